When the launcher activity opens with an alert dialog on top, the run reports only the dialog's message text. The dialog's title, its buttons and whether they are enabled, any list or custom view, all stay unreported. The screenshot shows only the activity's own window, so the dialog is missing from the picture. If the dialog has no message view, the run fails instead of reporting it. The dialog is often the first thing a user sees, so the report should cover it as fully as the main screen, with its own screenshot.

Today the test resolves the launcher activity and takes it through setup. It prints the tree under android.R.id.content, then asks ShadowAlertDialog for the latest alert dialog. If that dialog is showing, the test prints one line: "Dialog on top: " followed by the text of the view with id android.R.id.message, cast straight to TextView. Last, it draws activity.getWindow().getDecorView() into a bitmap and writes target/main-screen.png. If anything throws a RuntimeException or UnsatisfiedLinkError, it prints "No screenshot on this machine: " and the error.

That leaves two gaps. A dialog is its own window, so nothing in it appears under the activity's content view. The single message line is all the run says about the dialog. A title, a positive or negative button, a disabled button, a choice list or a custom layout is never reported. For the same reason the decor view drawn for the screenshot holds only the activity, so the PNG shows the screen as if no dialog were there. The message lookup has a smaller weakness. findViewById returns null when a dialog has replaced its content and has no view with that id. The getText call on the result of the unchecked cast then throws a NullPointerException, and the whole test fails with no report on the dialog.

The print method already does the right job for the main screen. It shows class names, id entry names, texts, disabled and hidden flags, and the selected item of adapter views. So I reuse it on the dialog. I pass print the dialog's own decor view, looked up at android.R.id.content, with the same two-space starting indent, so the nested lines sit under the "Dialog on top" line. I considered calling dialog.getButton for each of the three button slots and printing the labels. That would cover buttons only and leave titles, lists and custom views out, while the tree walk covers all of them with code that is already there.

The "Dialog on top: " line stays and still comes first, with the message text when there is one. The lookup becomes an instanceof check. A missing or non-text message view prints "(no message)" instead of crashing. The condition dialog != null && dialog.isShowing() goes into a local boolean, because the screenshot step needs the same decision later. The comment above it, saying only the latest dialog is checked and only while it is showing, stays true.

For the screenshots, the bitmap, canvas, file output and catch block move into a small helper that takes the root view and the output path. The activity's decor view goes to target/main-screen.png exactly as before. When the dialog is showing, its decor view goes to target/dialog.png. The helper keeps the existing output lines, "Screenshot: " plus the path and "No screenshot on this machine: " plus the error. For the main screen the output therefore does not change. The helper declares IOException, which start already allows through its throws Exception. The comment about createBitmap throwing for a zero width or height moves with the code and matters more now. The dialog window probably has no laid-out size in some Robolectric setups, and that case should print the reason, not fail the test.

Take an example: a dialog with title "Scan failed", message "No camera", and buttons OK and Retry. Today the output after the main tree is the single line "Dialog on top: No camera", and only the activity appears in the screenshot. With the new code the same first line prints. It is followed by the dialog's tree, indented by two spaces: its layout classes, probably a TextView #alertTitle "Scan failed", the TextView #message "No camera", and Buttons #button1 "OK" and #button2 "Retry". The exact class names and nesting come from the platform layout Robolectric uses. A target/dialog.png is written next to main-screen.png where the machine can draw.

For a second example, take an activity with no dialog. getLatestAlertDialog returns null, dialogShown is false, and no dialog line, tree or file appears. The output is the same as today's. A dialog that was created and then dismissed also gives false through isShowing, as before.

Beyond the method body, the file-level comment still says the test prints "any alert dialog on top", and the class Javadoc names only target/main-screen.png. Both need to say that the dialog's tree is printed and that a second screenshot may be written, or they become incomplete. No new import is needed. View, TextView, Bitmap, Canvas and FileOutputStream are already imported, and the file already spells android.app.AlertDialog out in full.

This test checks nothing with assertions. What matters is that the run stays green in each case: with no dialog, with a dialog that has a message, with a dialog whose message view is missing, and on machines where native drawing fails for either window. It should also still print the activity's report first, so the dialog lines always read as coming after the main screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that resolves the launcher activity from the manifest through the package
- * manager, creates and sets it up, then prints its view tree and any alert dialog on top. The tree
- * is walked depth first, with two more spaces of indent per level. The screenshot needs native
- * graphics; where drawing fails, the test prints the reason and still passes.
+ * manager, creates and sets it up, then prints its view tree and, if an alert dialog is showing on
+ * top, the dialog's message and its own view tree. The trees are walked depth first, with two more
+ * spaces of indent per level. Screenshots of the screen and of the dialog need native graphics;
+ * where drawing fails, the test prints the reason and still passes.
  */
 package com.pelnevo.renscan;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start: Android (here Robolectric) starts the manifest's launcher activity. Prints what
- * the main screen shows and saves a screenshot to target/main-screen.png where the machine draws.
+ * the main screen shows and saves a screenshot to target/main-screen.png where the machine draws,
+ * plus target/dialog.png for an alert dialog that is showing on top.
  * Run with: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +54,19 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         // Only the most recently created alert dialog is checked, and only while it is showing.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
+            // A dialog that replaces its content may have no message view, so the lookup is checked
+            // before the cast instead of failing the whole test.
+            View message = dialog.findViewById(android.R.id.message);
+            System.out.println("Dialog on top: " + (message instanceof TextView ? ((TextView) message).getText() : "(no message)"));
+            // The dialog is its own window, outside the activity's decor view, so its title,
+            // buttons, lists and custom views only show up by walking its content separately.
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         }
 
-        View root = activity.getWindow().getDecorView();
-        try {
-            // createBitmap throws for a zero width or height, and the catch below absorbs that
-            // too.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
-            System.out.println("No screenshot on this machine: " + e);
-        }
+        screenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
+        if (dialogShown) screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
     }
 
     private static void print(View view, String indent) {
@@ -85,4 +83,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Draws the view into a PNG file at the given path. A separate window such as a dialog is not
+     * part of the activity's decor view, so each window is drawn on its own.
+     */
+    private static void screenshot(View root, String path) throws java.io.IOException {
+        try {
+            // createBitmap throws for a zero width or height, and the catch below absorbs that
+            // too.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + path);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            System.out.println("No screenshot on this machine: " + e);
+        }
+    }
 }
